The profile presenter tests leave gaps around the continue-registration button. The helper that taps it looks only at the first screen started, so an extra screen after the last tap, or one whose intent names no component, can go unnoticed. The pending and held-payment steps check the destination but not which CTA the profile offered, and both are reached only after earlier taps. The tests should show that loading opens nothing, that each tap opens exactly one screen, and that pending and held states count from the first load, only where they apply.

The helper behind every case here loads the profile, taps the button and returns the class name of the next started activity. It takes one intent from the front of the queue and never asks whether another is waiting. It also does not separate what loading the profile does from what the tap does: whichever screen was started first is the one reported, and the case compares only that name.

That is weaker than it looks. Suppose the tap for a held payment starts PaymentConfirmationActivity and then, by mistake, BundleListActivity as well. Under the present lines the helper returns the PaymentConfirmationActivity name, the comparison succeeds, and the method ends with the second intent still queued. With the queue checked again after the tap, the same input fails at once with a message about a second screen opened by one tap.

In the middle of a sequence a stray screen would surface eventually, because the next call would pick it up in place of its own. That is protection by accident: the failure would land on the wrong step, and the last tap of each method has no following step to expose it. Since I want more short cases that begin from a fresh presenter, I cannot lean on that accident and prefer to state the rule in the helper itself.

Loading deserves the same treatment. If requestUserProfile started VerificationActivity on its own and the tap did nothing, the present helper would still return the VerificationActivity name, and the first case would pass without the button having worked. Splitting the loading part out and requiring an empty queue at its end makes that input fail before the tap. I compare the intent itself with null and not its class name, because an intent without a component also yields a null name and would slip through.

I keep the helper's name and return value, so the existing comparisons read exactly as they do now and simply gain the two checks. Spelling out the queue checks in each case would repeat them many times, and a forgotten one would be invisible. Returning a list of all started screens is another option, but it would change every comparison for no better diagnosis than a message that says which rule was broken.

The second gap is the CTA. The document case checks that MAKE_PAYMENT_MV_FLOW is offered on the unchecked step, then stops checking it once the status is pending and once the payment is held. The comment there says the held payment overrides the CTA, which only means something if the CTA is still the same one while the destination differs. Checking it on all three steps pins that: the offer is constant, and the destination moves from verification to the bundles to the payment confirmation.

That sequence stays in place, because it shows that a presenter which has already loaded once follows a later change in local storage. Its weakness is that pending and held are never seen on a first load. A presenter that only behaved after an earlier load would satisfy it. So I want a separate case with the pending status set before any loading, and one with both the status and the held payment set before any loading. In each I sign the student in first and write storage afterwards, as the sequence does, so nothing depends on what signing in may do to storage.

The held case should also go the other way. After the confirmation screen I set the hold flag to false while the status stays pending, load again and expect BundleListActivity with the same CTA offered. For that input the present cases say nothing, since the flag only ever goes from unset to true. A presenter that remembered the held payment past its end would pass today and fail there.

One more boundary follows from the exception being about manual verification. A student with no verification method and a pending status in storage should still be offered VERIFY_INSTITUTION and be sent to VerificationActivity. Today the first case covers such a student only with no status set, so a presenter that sent anyone with a pending status to the bundles would not be caught. I leave out a held payment for that student, and a held payment without a pending status, because the stated rules do not settle those and I do not want a test to invent an answer.

All of this rests on the presenter already following the rules in the header comment, which it probably does, though the new cases still have to be run to confirm it. Nothing outside the tests has to move. The header comment should gain the two points that now hold for every case: the payment confirmation applies for as long as the payment is held, and loading opens no screen while each tap opens exactly one. The only new import is assertNull, from the same assertion class already in use.

@@ -2,7 +2,8 @@
  * UserProfilePresenter as the profile screen gets it from the session graph, against the local
  * backend: the continue-registration button leads where the profile's CTA says, except that a
  * manual (document) verification still unchecked goes back to verifying unless its check is
- * pending, and a payment already held for it goes to the payment confirmation.
+ * pending, and a payment already held for it goes to the payment confirmation for as long as it
+ * is held. Loading the profile opens no screen; each tap opens exactly one.
  */
 package com.meltatro.student.ui.userprofile
 
@@ -21,6 +22,7 @@
 import com.meltatro.student.utils.localstorage.LocalStorage
 import com.meltatro.student.utils.localstorage.StorageKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +59,34 @@
             method?.let { profile.addProperty("v.verification_method", it) }
         }
 
-    /** Loads the profile, taps the CTA button and names the screen it opens. */
-    private fun screenOpenedByCta(): String? {
+    /** Loads the profile afresh, which opens no screen by itself. */
+    private fun loadProfile() {
         recorder.clear()
         presenter.requestUserProfile()
         waitUntil("the profile") { recorder.args("setCTA").isNotEmpty() && recorder.args("showLoading").lastOrNull() == listOf(false) }
+        assertNull("a screen opened without a tap", shadowOf(host).nextStartedActivity)
+    }
+
+    /** Loads the profile, taps the CTA button and names the one screen it opens. */
+    private fun screenOpenedByCta(): String? {
+        loadProfile()
         presenter.onCTAButtonClicked("Continue Registration")
-        return shadowOf(host).nextStartedActivity?.component?.className
+        val screen = shadowOf(host).nextStartedActivity?.component?.className
+        assertNull("a second screen opened by one tap", shadowOf(host).nextStartedActivity)
+        return screen
     }
 
     @Test
     fun ctaLeadsWhereTheProfileStageSays() {
         studentAt("inst-north")
+        assertEquals(VerificationActivity::class.java.name, screenOpenedByCta())
+        assertEquals(listOf(UserProfileCTA.VERIFY_INSTITUTION), recorder.args("setCTA").single())
+    }
+
+    @Test
+    fun pendingStatusDoesNotDivertAStudentWithoutADocumentVerification() {
+        studentAt("inst-north")
+        localStorage.putString(StorageKey.MVFSTATUS, "pending")
         assertEquals(VerificationActivity::class.java.name, screenOpenedByCta())
         assertEquals(listOf(UserProfileCTA.VERIFY_INSTITUTION), recorder.args("setCTA").single())
     }
@@ -81,9 +99,33 @@
 
         localStorage.putString(StorageKey.MVFSTATUS, "pending")
         assertEquals(BundleListActivity::class.java.name, screenOpenedByCta())
+        assertEquals(listOf(UserProfileCTA.MAKE_PAYMENT_MV_FLOW), recorder.args("setCTA").single())
 
         // A payment held for the pending check overrides the CTA.
         localStorage.putBoolean(StorageKey.MV_HOLD_PAYMENT_SUCCESS, true)
         assertEquals(PaymentConfirmationActivity::class.java.name, screenOpenedByCta())
+        assertEquals(listOf(UserProfileCTA.MAKE_PAYMENT_MV_FLOW), recorder.args("setCTA").single())
+    }
+
+    @Test
+    fun pendingDocumentCheckCountsFromTheFirstLoad() {
+        studentAt("inst-north", "manual")
+        localStorage.putString(StorageKey.MVFSTATUS, "pending")
+        assertEquals(BundleListActivity::class.java.name, screenOpenedByCta())
+        assertEquals(listOf(UserProfileCTA.MAKE_PAYMENT_MV_FLOW), recorder.args("setCTA").single())
+    }
+
+    @Test
+    fun heldPaymentCountsFromTheFirstLoadAndOnlyWhileHeld() {
+        studentAt("inst-north", "manual")
+        localStorage.putString(StorageKey.MVFSTATUS, "pending")
+        localStorage.putBoolean(StorageKey.MV_HOLD_PAYMENT_SUCCESS, true)
+        assertEquals(PaymentConfirmationActivity::class.java.name, screenOpenedByCta())
+        assertEquals(listOf(UserProfileCTA.MAKE_PAYMENT_MV_FLOW), recorder.args("setCTA").single())
+
+        // Once the payment is no longer held, the button follows the CTA again.
+        localStorage.putBoolean(StorageKey.MV_HOLD_PAYMENT_SUCCESS, false)
+        assertEquals(BundleListActivity::class.java.name, screenOpenedByCta())
+        assertEquals(listOf(UserProfileCTA.MAKE_PAYMENT_MV_FLOW), recorder.args("setCTA").single())
     }
 }
